When every attempt to create the virtual display in surfaceCreated fails, for example because the surface frame has no usable size yet, the PiP stays blank for the whole life of that surface. A later valid size change should retry creating the display.

Today surfaceCreated tries five flag sets and then a reflective call. It logs "All VD creation methods failed" if none of them works, and virtualDisplay stays null. surfaceChanged only acts when a display already exists and both sizes are at least 100. So once creation has failed, every later size change is ignored and nothing retries until the surface is destroyed and created again. A frame that is not laid out yet when surfaceCreated runs is a likely way to hit this. A zero size makes createVirtualDisplay throw, so every attempt fails.

The simplest retry point is surfaceChanged, because it already carries the valid size guard. When no display exists and both sizes are at least 100, I call surfaceCreated(holder) again. That reuses the full fallback chain, the configureSurface step and the logging, so none of the creation logic is copied. I considered moving the creation into a separate method, but that is a larger restructuring for the same result. Creation sizes itself from holder.getSurfaceFrame(), which during surfaceChanged should match w and h. That is probably true, but it still has to be checked on a device. After a successful retry I reset offsetX and offsetY to 0, the same as the existing resize branch does. onDisplayCreated probably records the target size itself.

Sizes below 100 still do nothing in either case. A retry that fails again just logs the same failures and leaves virtualDisplay null, so the next valid change tries once more. Size changes are infrequent, so repeated attempts are cheap. The comment in surfaceChanged says nothing happens without a display, and that becomes false, so I rewrite it. The comment before the final error log should mention the retry. Its log text stays the same.

Example: surfaceCreated sees a 0x0 frame, every attempt throws, and virtualDisplay is null. Then surfaceChanged arrives with 800x480. Today nothing happens. With the change, creation is retried at 800x480 and the offsets are reset if it succeeds. A surfaceChanged with 50x480 and no display does nothing, both before and after. A test should pin down both cases and check that an existing display is still only resized.

@@ -133,20 +133,29 @@
             ErrorLog.logException(e9, new StringBuilder("VD creation via reflection failed: "), "PiPManager");
         }
         // Reached only after every attempt failed; virtualDisplay is null here because each
-        // attempt either threw before assigning or assigned null.
+        // attempt either threw before assigning or assigned null. A later surfaceChanged with a
+        // valid size retries creation.
         Logger.error("PiPManager", "All VD creation methods failed", null);
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Unlike surfaceCreated, nothing is recorded when no display exists or either size is
-        // below 100; a valid change also resets offsetX and offsetY to 0.
+        // Unlike surfaceCreated, nothing is recorded when either size is below 100. With a
+        // display, a valid change resizes it and resets offsetX and offsetY to 0; without one,
+        // because every attempt in surfaceCreated failed, a valid change retries creation.
         if (manager.virtualDisplay != null && w >= 100 && h >= 100) {
             manager.virtualDisplay.resize(w, h, manager.getDensityDpi());
             manager.targetWidth = w;
             manager.targetHeight = h;
             manager.offsetX = 0;
             manager.offsetY = 0;
+        } else if (manager.virtualDisplay == null && w >= 100 && h >= 100) {
+            Logger.info("PiPManager", "surfaceChanged -> no VD, retry creation " + w + "x" + h);
+            surfaceCreated(holder);
+            if (manager.virtualDisplay != null) {
+                manager.offsetX = 0;
+                manager.offsetY = 0;
+            }
         }
     }
 
